Handing the related news list a new set of items redraws every row, even when most or all of the news is the same as before. Each unchanged row has its title, image and click listener set up again, which is wasted work and can make images flicker.

When the list is refreshed, rows whose news has not changed should stay as they are, and only rows that differ should be updated. It is fine if the RecyclerView now animates rows that appear, disappear or move. The rows shown, their order and what a tap opens must stay correct.

Today setData clears newsList, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. As the header comment says, a bind fills the title, the image and a debounced click, so each refresh repeats all three for rows that show the same news as before. The image is the costly part: it probably blinks when its load starts again, depending on how the loader caches.

The cause is that setData never compares the old rows with the new ones, although it has both at hand just before it clears newsList. The comment above notifyDataSetChanged admits this. The fix therefore belongs in setData, and its signature can stay as it is. RelateNewsFragment builds the adapter and calls adapter.setData(list), and that call needs no change.

I use DiffUtil, which ships with the RecyclerView library this file already imports. A cheaper idea is to return early when the new list equals the old one, but that only helps with an identical refresh and still redraws everything when a single item is added. Comparing position by position handles additions at the end, but an insertion at the top shifts every later row and makes them all look changed. Moving to ListAdapter would apply the list asynchronously, so getItemCount would no longer match the list as soon as setData returns. DiffUtil.calculateDiff runs synchronously and keeps that property.

The callback has to decide when two items are the same news. I know of no identifier on News that I can rely on here, so I compare with ==. If News is a data class, which is probable but has to be checked, equal content means the same row. If it only has identity equality, new instances count as different, and their rows are removed and inserted: the result is still correct, but nothing is saved. For the contents check I compare the titles, because the title is bound directly into the row, and this catches an equality that ignores it. An equality that ignores the image would still leave an old picture in place, so that is the main thing to confirm in News.

Order matters inside setData. The callback reads the old rows straight from newsList, so the diff must be calculated before newsList is cleared. The updates must be dispatched after newsList holds the new items, because the RecyclerView binds rows from it. Getting the first step wrong would compare the new list with an empty one, and getting the second wrong would announce rows that the adapter does not have yet.

Take three distinct items A, B and C on screen, followed by setData with A, B, C and D. At present all the visible rows among the four are bound again. With the diff, the adapter reports one insertion at position 3, and A, B and C keep their rows. If the second call passes B and C instead, the present code again binds both, while the new code reports one removal at position 0. Passing an equal list a second time reports nothing at all.

The removal example shows why the click listener needs a look. B moves from position 1 to position 0 without being bound again, so anything tied to the old position would now be wrong. The listener passes the news item itself to RelatedNewsClickHandler, not a position, so a tap on B still opens B. The comment there explains correctness only through rebinding, so I extend it to cover rows that move. The header comment also has to stop claiming that all rows are redrawn.

There are two side effects to accept or check. Fine-grained notifications let the item animator run, so rows may fade or slide where they used to switch at once. Also, if a caller changes a News object in place and passes it again, both sides of the comparison are the same object, so the row is not refreshed. The KDoc on setData states that rule. The layout deserves a check as well: if the RecyclerView is marked as fixed size while its height wraps its content, insertions may not make it grow the way a full redraw does.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 3 for the appended D, one removal at position 0 when A goes, and none for an equal list. It should also check that getItemCount matches the new list right after each call, including a call with an empty list. A case with an equal item in a different place is worth adding, to confirm that it is reported as a move and not as a removal plus an insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows related news as image rows in a RecyclerView. setData replaces the backing list and
- * redraws all rows. onCreateViewHolder inflates item_relate_news into an ImageItemViewHolder that
+ * redraws only the rows whose news differs from what was shown before; equal news keeps its row.
+ * onCreateViewHolder inflates item_relate_news into an ImageItemViewHolder that
  * carries both callbacks, and onBindViewHolder fills the title, the image and a debounced click
  * for each position.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.detail.ImageItemViewHolder
 import app.adapter.detail.RelatedNewsClickHandler
@@ -48,8 +50,9 @@
             onFail = imageHolder.onFailLoadImage
         )
 
-        // The listener is set again on every bind, so a recycled view opens the news now at its
-        // position, not an earlier one.
+        // The listener is set again on every bind, so a recycled view opens the news it now shows,
+        // not an earlier one. It holds the news and not the position, so a row that setData only
+        // moves, without a new bind, still opens its own news.
         imageHolder.binding.root.setDebouncedClickListener {
             RelatedNewsClickHandler(imageHolder, news)(imageHolder.binding.root)
         }
@@ -66,12 +69,17 @@
         return ImageItemViewHolder(context, b, onFailLoadImage, onClickLister)
     }
 
-    /** Shows [list] in place of the rows shown so far. */
+    /**
+     * Shows [list] in place of the rows shown so far. News equal to an item already shown keeps
+     * its row as it is, so an item must not be altered in place and then passed again.
+     */
     fun setData(list: List<News>) {
+        // Worked out before newsList changes, since the callback reads the old rows from it.
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(newsList, list))
         newsList.clear()
         newsList.addAll(list)
-        // Redraws every row, since no per-item change is worked out.
-        notifyDataSetChanged()
+        // Sent only now, since the RecyclerView binds the reported rows from newsList.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -81,4 +89,27 @@
         // Equals the size of the last list given to setData; 0 before the first call.
         return newsList.size
     }
+
+    /**
+     * Compares the rows shown so far with the rows to show next.
+     */
+    private class NewsDiffCallback(
+        private val oldList: List<News>,
+        private val newList: List<News>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for equal news. The title is bound directly, so it is compared as well in
+            // case the equality of News leaves it out.
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+    }
 }
